The helper can only report the two edges of a child's transformed bounding box separately, so a caller that wants the child's on-screen width fills the shared rectangle twice and subtracts. Callers should be able to get that horizontal extent directly, from one bounding-box query.

Two methods read a child's transformed bounding box today. getDecoratedStartWithMargin and getDecoratedEndWithMargin each call getTransformedBoundingBox(view, true, tmpRect) and return one edge, rect.left or rect.right. The header comment already warns that tmpRect only holds its values until the next such call. A caller that needs the width of the box therefore makes two full bounding-box computations for one view and subtracts the results. The only width the helper offers is getDecoratedMeasurement, which is the decorated measured width plus the left and right margins. That ignores view transforms such as scale, so it is not a replacement when the on-screen extent is what matters.

I want a public method that makes one bounding-box call and returns rect.right minus rect.left. It follows the same pattern as the two edge methods: a local layoutManager, the shared tmpRect, and true so decoration insets are included. That keeps all three consistent. I am not changing getDecoratedMeasurement to use the transformed box. Its result is measured width plus margins, and callers probably depend on that for layout arithmetic. The new method is added alongside it. It does not override anything on the base helper, so it carries no @Override.

For example, if the box comes back as left 30 and right 250, a caller today makes two queries, gets 30 and 250, and computes 220. The new method returns 220 after one query. If the child has translationX of 10, the box moves to 40 through 260. The edge methods return shifted values, and the new method still returns 220. A test should pin that translation invariance, and it should also check that the result matches getDecoratedEndWithMargin minus getDecoratedStartWithMargin for the same view.

The new method also writes into tmpRect, so the header's remark about "the two bounding-box methods" would become false. I am updating it to say three, and to mention the single-call width. No existing method's result changes.

@@ -1,8 +1,9 @@
 /*
  * Maps orientation-neutral layout queries onto a LayoutManager's horizontal axis for the base
  * helper. Paddings, spaces and offsets come from width and left and right padding, and child
- * bounds come from decorated left and right edges widened by margins. The two bounding-box methods
- * write into the shared tmpRect, so its values last only until the next such call.
+ * bounds come from decorated left and right edges widened by margins. The three bounding-box methods
+ * write into the shared tmpRect, so its values last only until the next such call; the transformed
+ * width comes from a single such call rather than one per edge.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
         return rect.right;
     }
 
+    /**
+     * Returns the horizontal extent of the child's transformed bounding box, decoration insets
+     * included. Unlike getDecoratedMeasurement this reflects view transforms such as scale, and it
+     * needs only one bounding-box query instead of one per edge.
+     */
+    public int getTransformedMeasurement(View view) {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        Rect rect = this.tmpRect;
+        layoutManager.getTransformedBoundingBox(view, true, rect);
+        // Translation moves both edges equally; e.g. left 40 and right 260 give 220.
+        return rect.right - rect.left;
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
